Every test in the chat suite uses phone B as the only partner, and after a new match phone B simply connects again. The suite therefore never shows that, once a partner leaves, the app talks to whoever matches next. Sends could still go to the old partner's token, and the one-report-per-partner rule could block every partner after the first, and no test would fail. We need coverage of a second, distinct partner arriving after phone B is gone. It should check where texts go, what arrives from the new partner, and that the new partner can be reported separately.

The suite drives the app as phone A against the stub server. Throughout, the name "phone-b" stands in for the partner. matchWithPhoneB posts a connect request as "phone-b" and waits for the send button to come on. postFromPhoneB posts a message, typing or disconnect request as "phone-b", with the app's token in the body. partnerLeaves posts the disconnect and waits for the bottom new-partner button to appear. Pushes sent to phone B collect in the phoneB list, which launch obtains from TestServer.pushes("phone-b").

This setup cannot tell partners apart. The newPartner test confirms the new-partner dialog and sees phone B receive a "left" push. Then it calls matchWithPhoneB again, so the "new" partner is the same phone-b. If the app kept the previous partner's token after a rematch and sent every later text there, the suite would pass anyway, because the previous partner and the next one have the same name. The report test's "once per partner" comment has the same blind spot. It shows that a second report of phone B is refused, but it never shows that a different partner can still be reported. An implementation that refused all reports after the first one would look identical.

What the suite needs is a second phone that only becomes the partner after phone B is gone. TestServer.post and TestServer.pushes both take the phone's name as their first argument, so they probably accept any name and keep a separate push list per name. I will use "phone-c" for the second partner and collect its pushes in a phoneC field, filled in launch next to phoneB.

I do not want a second set of near-duplicate helpers, so I will give the existing three a phone parameter. matchWith(phone) does what matchWithPhoneB did: the 300 ms sleep, the connect post with versionCode 2000099 expecting 200, and the wait for the send button. postFrom(phone, path) posts the same body as before. partnerLeaves(phone) posts v1/disconnect for that phone and waits for find_new_bottom to become VISIBLE. The old names stay, each now a one-line call with "phone-b". Every existing test therefore reads and behaves exactly as before. For example, matchWithPhoneB() still posts as "phone-b" to v1/connect and still blocks until send is enabled, and postFromPhoneB("v1/typing") still sends the body naming the app's token with "hi" as the message.

The switch from phone B to phone C takes the same few steps in both new tests, so it gets its own helper, moveOnToPhoneC. It calls partnerLeaves() for phone B, taps find_new_bottom, then matchWith("phone-c"). I use the bottom button after a departure rather than the top button with the renew dialog. The matched test already does that tap with the comment "no code check outside Korea". Neither new test carries a ko-rKR qualifier, so no code dialog gets in the way, and the helper needs no dialog handling. The renew-dialog route already has its own test, and a departure is the more common way a partner changes.

The first new test, secondPartner, matches with phone B and moves on to phone C. It then checks that the chat input is enabled and the waiting view is GONE, the same signs of a match that the matched test reads. Then it types "hello". The text must reach phone C as a "message" push with text "hello". Phone B's push list must contain no push whose text is "hello". I check phone B after phone C has received the text. Both would be sent at about the same moment by a broken app, so by then a misrouted push would most likely have arrived too.

For that negative check I use the same stream-and-anyMatch style the textChat test uses on phoneB. That needs no new import. An assertNull on TestServer.first(phoneB, "message") would be stricter about any message at all, but phone B never receives a text from the app in this test, so matching on "hello" is enough. The test also waits for a "typing" push to reach phone C, since typing is pushed to the partner just like texts are.

The same test then runs the other direction. postFrom("phone-c", "v1/message/send") must make "hi" the last row, and a typing post from phone C must show the you_typing view. That proves the app also accepts traffic from the partner it now has. Last, phone C leaves: partnerLeaves("phone-c") waits for the bottom button, and the send button must be disabled. This is the same end state partnerLeavesChat checks for phone B, now reached from a second chat.

The second new test, reportEachPartner, is aimed at the per-partner rule. With phone B as partner, it taps report and confirms the reasons dialog without choosing a reason. It waits for a report record and the report_respond toast. Then it moves on to phone C and reports again, this time choosing the bot reason. Two records must exist: entry 0 with oppenentToken "phone-b" and entry 1 with "phone-c". Entry 1's reportType must be 3.0, the bot type that reportRules already pins, since recorded numbers come back as Double. A third tap on report must give the report_already_token toast and leave the count at 2. So the rule still applies within phone C's chat, and the new coverage loosens nothing.

There are a few edge cases. The first report dialog is dismissed by its positive button. waitForDialog keeps only dialogs that are still showing, so the second lookup for R.id.reasons should find the new dialog and not the old one. If the old one somehow stayed open, the lookup could return it and its click would likely go nowhere useful. The size-2 wait would then time out, which is a failure and not a false pass.

The toast wait is the other edge case. I do not wait for report_respond a second time after the phone C report. The latest toast would already read report_respond from phone B's report, so the wait would pass at once and prove nothing. The record count is what shows the second report went through. The report_already_token wait that follows is different: the latest toast before it is report_respond, so that wait only passes on a fresh toast.

Other parts need updates too. The header comment describes only phone B as the partner, so it now also names phone C, the partner that follows once phone B is gone, with its pushes in phoneC. The class comment says the tests run "with phone B as the partner" and gains phone C as the one after it. The comment inside postFrom about the shared body still holds, because the body is unchanged and only the sender varies.

Nothing outside the test file changes. No assertion is weakened, and the stub server is used only through calls the file already makes: post, pushes, first and waitFor. The stub server's request paths and bodies stay the same, since the new helpers post the exact strings the old ones did.

@@ -1,7 +1,8 @@
 /*
  * Plays the app as phone A against the stub server, with the name "phone-b" acting as the partner
- * through posted connect, disconnect, message and typing requests. Pushes sent to phone B collect
- * in phoneB, and each request the app makes is stored in server.records under its path. launch
+ * through posted connect, disconnect, message and typing requests, and "phone-c" as the partner
+ * that follows once phone B is gone. Pushes sent to phones B and C collect in phoneB and phoneC,
+ * and each request the app makes is stored in server.records under its path. launch
  * opens MainActivity and waits for the push token. The helpers then poll with TestServer.waitFor,
  * because each step completes asynchronously. tap sleeps between clicks to get past the per-button
  * click throttle.
@@ -42,7 +43,10 @@
 
 import stubserver.StubServer;
 
-/** Matching, chat, leaving, a new partner and reports through MainActivity and ChatFragment, with phone B as the partner. */
+/**
+ * Matching, chat, leaving, a new partner and reports through MainActivity and ChatFragment, with phone B as the partner
+ * and phone C as the one after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
 
@@ -55,6 +59,8 @@
      * is why the tests poll it.
      */
     private List<Map<String, String>> phoneB;
+    /** The pushes the server sends to phone C, which only becomes the partner after phone B. */
+    private List<Map<String, String>> phoneC;
 
     @Before
     public void launch() throws Exception {
@@ -69,6 +75,7 @@
         TestServer.waitFor(() -> AppPreferences.getInstance().getToken() != null);
         token = AppPreferences.getInstance().getToken();
         phoneB = TestServer.pushes("phone-b");
+        phoneC = TestServer.pushes("phone-c");
     }
 
     @After
@@ -79,24 +86,44 @@
     }
 
     private void matchWithPhoneB() throws Exception {
+        matchWith("phone-b");
+    }
+
+    private void matchWith(String phone) throws Exception {
         Thread.sleep(300);
-        // Phone B's connect request pairs it with the waiting app, and the enabled send button
+        // The phone's connect request pairs it with the waiting app, and the enabled send button
         // shows the match has taken effect.
-        assertEquals(200, TestServer.post("phone-b", "v1/connect", "{\"versionCode\":2000099}"));
+        assertEquals(200, TestServer.post(phone, "v1/connect", "{\"versionCode\":2000099}"));
         TestServer.waitFor(() -> view(R.id.send).isEnabled());
     }
 
     private void postFromPhoneB(String path) throws Exception {
+        postFrom("phone-b", path);
+    }
+
+    private void postFrom(String phone, String path) throws Exception {
         // The body names the app's token as the partner and carries "hi" as the message. The same
         // body is used for the message, typing and disconnect requests.
-        assertEquals(200, TestServer.post("phone-b", path, "{\"oppenentToken\":\"" + token + "\",\"message\":\"hi\"}"));
+        assertEquals(200, TestServer.post(phone, path, "{\"oppenentToken\":\"" + token + "\",\"message\":\"hi\"}"));
     }
 
     private void partnerLeaves() throws Exception {
-        postFromPhoneB("v1/disconnect");
+        partnerLeaves("phone-b");
+    }
+
+    private void partnerLeaves(String phone) throws Exception {
+        postFrom(phone, "v1/disconnect");
         // The bottom new-partner button appearing is the sign that the app has handled the
         // departure.
         TestServer.waitFor(() -> view(R.id.find_new_bottom).getVisibility() == View.VISIBLE);
+    }
+
+    private void moveOnToPhoneC() throws Exception {
+        // Phone B leaves, the bottom button asks for a new partner (no code check outside Korea),
+        // and phone C's connect request makes it the partner.
+        partnerLeaves();
+        tap(R.id.find_new_bottom);
+        matchWith("phone-c");
     }
 
     private View view(int id) {
@@ -288,6 +315,31 @@
     }
 
     @Test
+    public void secondPartner() throws Exception {
+        matchWithPhoneB();
+        moveOnToPhoneC();
+        // After the switch, input is on again and the waiting view is gone.
+        assertTrue(view(R.id.chat).isEnabled());
+        assertEquals(View.GONE, view(R.id.wait_new_partner).getVisibility());
+        type("hello");
+        // The text reaches phone C, and phone B, who left, gets no push carrying it.
+        TestServer.waitFor(() -> TestServer.first(phoneC, "message") != null);
+        assertEquals("hello", TestServer.first(phoneC, "message").get("text"));
+        assertFalse(phoneB.stream().anyMatch(push -> "hello".equals(push.get("text"))));
+        TestServer.waitFor(() -> TestServer.first(phoneC, "typing") != null);
+
+        // Phone C's own text and typing reach the app.
+        postFrom("phone-c", "v1/message/send");
+        TestServer.waitFor(() -> "hi".equals(lastText()));
+        postFrom("phone-c", "v1/typing");
+        TestServer.waitFor(() -> view(R.id.you_typing).getVisibility() == View.VISIBLE);
+
+        // When phone C leaves too, sending is off again.
+        partnerLeaves("phone-c");
+        assertFalse(view(R.id.send).isEnabled());
+    }
+
+    @Test
     public void report() throws Exception {
         // Reporting outside a chat only shows a toast and sends nothing.
         tap(R.id.report);
@@ -353,4 +405,29 @@
         assertEquals(3.0, records("report").get(0).get("reportType"));
         assertEquals(activity.getString(R.string.report_reason_bot), records("report").get(0).get("detailMessage"));
     }
+
+    @Test
+    public void reportEachPartner() throws Exception {
+        matchWithPhoneB();
+        tap(R.id.report);
+        waitForDialog(R.id.reasons).findViewById(android.R.id.button1).performClick();
+        TestServer.waitFor(() -> records("report") != null);
+        waitForToast(R.string.report_respond);
+
+        moveOnToPhoneC();
+        // Once per partner: phone C can be reported although phone B already was.
+        tap(R.id.report);
+        Dialog dialog = waitForDialog(R.id.reasons);
+        dialog.findViewById(R.id.reason_bot).performClick();
+        dialog.findViewById(android.R.id.button1).performClick();
+        TestServer.waitFor(() -> records("report").size() == 2);
+        assertEquals("phone-b", records("report").get(0).get("oppenentToken"));
+        assertEquals("phone-c", records("report").get(1).get("oppenentToken"));
+        assertEquals(3.0, records("report").get(1).get("reportType"));
+
+        // A second report of phone C is refused as it was for phone B, and adds no record.
+        tap(R.id.report);
+        waitForToast(R.string.report_already_token);
+        assertEquals(2, records("report").size());
+    }
 }
